The invoice screen picks its starting page from an integer extra, but it takes that value on trust. A value below 0 leaves the screen's own record of the selected page pointing at no page at all, so the tab strip and the pager can disagree until the user taps a tab. It also ignores a new page request that reaches the screen while it is already open, for example when it is launched again with single-top flags. Requested pages should be kept within the real range, and later requests should switch the screen.

Today initData reads PAGE_TYPE from the launching intent straight into currentPage, defaulting to 0, before any fragment exists. initListener then adds the page listener and calls setCurrentItem(currentPage). The only places that change the highlighted tab are onItemClick and onPageSelected. Nothing checks the requested index against the three pages that initData builds.

An index that is too large mostly heals itself. For an extra of 7, the pager clamps the item to its last page, probably 2. Because that differs from its current item, onPageSelected(2) fires and sets currentPage to 2 and the strip position to 2. A negative index does not heal. For an extra of -1, the pager clamps to page 0. It is already on page 0, so it raises no selection event. currentPage stays -1 and setPos is never called. Whatever the strip adapter shows by default is what the user sees, and the activity's idea of the current page is wrong. The skip check in onItemClick, currentPage!=pos, then passes for every tab, including the one already shown.

The second gap is about intents that arrive after creation. If something brings this screen back with a different PAGE_TYPE while it is on top, for instance through single-top launch flags, Android delivers that intent to onNewIntent. This class does not override it, so the request is dropped. getIntent() also keeps returning the old intent. The screen stays on whatever page it was showing, which contradicts the promise in the PAGE_TYPE documentation that the extra chooses the page.

Both problems come down to one missing step: turning a requested page into a valid page and then moving both views to it. I want one private helper that reads the extra with a caller-supplied fallback and clamps the result to the range 0 to fragmentList.size() - 1. I want a second helper that sets currentPage, highlights the tab and moves the pager. onItemClick already does exactly that second job inline, so it should call the shared helper instead of keeping its own copy. That way a tap and a new intent cannot drift apart.

For the clamp to be meaningful, it has to run after the fragments exist, so the read moves from the top of initData to just after the loop that fills fragmentList. The labels list, the loop and the type arguments stay as they are. Only the order of the extra read changes. Clamping against fragmentList.size() instead of a literal 2 keeps the rule tied to the pages that actually exist. If fragmentList were ever empty, the Math.max guard yields 0 rather than -1.

I considered clamping only in initData and leaving the new-intent case alone, but that would leave the same trust problem one path away. I also considered relying on the pager's own clamping. That is the behaviour that produces the stray -1, so it is not enough. Another option is to store the raw value and validate it inside onPageSelected. But onPageSelected does not run at all in the -1 case, which is exactly the case that goes wrong.

There is a second subtlety in initListener. When the starting page is 0 on a fresh pager, setCurrentItem(0) raises no selection event, so the strip highlight is whatever the adapter starts with. Clamping makes currentPage correct, but the strip should also be told explicitly. After setCurrentItem, I call listRecyclerAdapter.setPos(currentPage) and apply the same strip scroll rule that onPageSelected uses. For starting pages other than 0, onPageSelected has already done both, so repeating them sets the same value again and does no harm.

That strip scroll rule currently lives inline in onPageSelected. It scrolls to the selected tab at offset 0 when findLastVisibleItemPosition() is at or below the position, or when findFirstVisibleItemPosition() is at or above it. I lift it into its own method, unchanged, with its explanatory comment, so initListener and onPageSelected share it. The comparisons stay exactly as they are, including the inclusive bounds. This is a move, not a behavioural change. Before layout the visible positions are probably -1, so the first branch scrolls the selected tab to the left edge, which is what the listener already does at that moment for a non-zero start.

The new onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the newest request. It resolves the page with the current page as the fallback, so an intent without the extra leaves the screen where it is. If the resolved page differs from currentPage, it calls the shared selection helper. The selection helper does not scroll the strip itself, because setCurrentItem on a different page fires onPageSelected, and that already scrolls. Keeping one source of scrolling avoids a double jump. onItemClick keeps its guard against the tab already selected and its comment, and now delegates the body.

Concrete cases under the new lines: with no extra, as in the existing test that starts the screen with a bare intent, resolvePage returns 0. setCurrentItem(0) is a no-op for selection, and initListener sets the strip to 0, so the screen shows page 0 with tab 0 highlighted, as before. With an extra of -1, the result is 0 instead of a stale -1, and the strip is highlighted at 0. With 7, the result is 2 directly, which matches what the pager would have produced anyway. With the screen open on page 0 and a new intent carrying 1, the screen now switches to page 1 and the strip highlights tab 1. Today that request is silently ignored.

Some things need care. onNewIntent runs after creation, so listRecyclerAdapter and the pager are set by then. It is declared protected in the platform's Activity. BaseActivity probably keeps it that way, but this still has to be checked when compiling. getIntExtra on a null intent would throw, and onNewIntent's argument is not expected to be null, but the helper treats null as "use the fallback" because it costs nothing. The PAGE_TYPE key and its value range stay unchanged, so every existing caller keeps working.

Comments have to follow the behaviour. The file header currently says only that initListener jumps to the page the launching intent asked for. It should mention the clamping and the later-intent path. The PAGE_TYPE documentation should say that out-of-range values are clamped and that a new intent switches pages. The currentPage documentation should list onNewIntent among its users. The comment in initData about the default moves with the read. The initListener comment should explain why the strip is synced even when the listener does not fire.

A Robolectric test should pin several things: starting with the extra set to -1 yields viewPager.getCurrentItem() of 0 and a strip position of 0; starting with 7 yields 2; and delivering a new intent with 1 through the controller to a screen on page 0 moves the pager to 1. It should also check that a new intent without the extra leaves the page unchanged, and that the existing bare-intent start still lands on page 0.

@@ -2,12 +2,15 @@
  * Shows invoices on three pages, with a horizontal RecyclerView acting as a tab strip above a
  * ViewPager of InvoiceListFragment instances. initData builds one fragment per label, passing its
  * index as the "type" argument, then attaches the strip adapter and the pager adapter.
- * initListener adds the page listener and then jumps to the page the launching intent asked for.
- * Tab taps and pager swipes both update currentPage and the strip's highlighted position, which
- * keeps the two views in step.
+ * initListener adds the page listener and then jumps to the page the launching intent asked for,
+ * clamped to the pages that exist. A later intent delivered to the open screen switches to the page
+ * it asks for, or keeps the current one when it asks for none.
+ * Tab taps, pager swipes and new intents all update currentPage and the strip's highlighted
+ * position, which keeps the two views in step.
  */
 package com.bravatia.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,12 +32,14 @@
         implements ListRecyclerAdapter.MyItemClickListener {
     /**
      * Intent extra key that initData reads to choose the starting page; the value is a page index
-     * from 0 to 2.
+     * from 0 to 2. Values outside that range are clamped to the nearest page. When the screen is
+     * already open and receives a new intent carrying this extra, it switches to that page.
      */
     public static String PAGE_TYPE="TYPE";
     /**
-     * Index of the page on screen, shared by the tab click handler and the page listener so a tap
-     * on the current tab can be skipped.
+     * Index of the page on screen, shared by the tab click handler, the page listener and
+     * onNewIntent so a tap on the current tab, or a repeated request for the page on screen, can
+     * be skipped.
      */
     private int currentPage=0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -55,8 +60,6 @@
     @Override
     protected void initData() {
         setSwipeBackEnable(false);
-        // With no extra present, the first page is used.
-        currentPage=getIntent().getIntExtra(PAGE_TYPE,0);
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("已申请");
@@ -73,6 +76,10 @@
 
         }
 
+        // The extra is read once the fragments exist so it can be clamped to a real page; with no
+        // extra present, the first page is used.
+        currentPage = resolvePage(getIntent(), 0);
+
         layoutManager = new LinearLayoutManager(this);
         bindingView.recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -88,19 +95,70 @@
     protected void initListener() {
         bindingView.viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener is added before setCurrentItem, so a starting page other than 0 also
-        // reaches onPageSelected, which highlights the matching tab.
+        // reaches onPageSelected, which highlights the matching tab. The first page raises no
+        // selection event on a fresh pager, so the strip is brought in step here for every start.
         bindingView.viewPager.setCurrentItem(currentPage);
+        listRecyclerAdapter.setPos(currentPage);
+        scrollStripTo(currentPage);
     }
 
     @Override
     public void onItemClick(View view, int pos) {
         // Tapping the tab that is already selected does nothing.
         if (currentPage!=pos) {
-            currentPage=pos;
-            listRecyclerAdapter.setPos(pos);
-            bindingView.viewPager.setCurrentItem(currentPage);
+            selectPage(pos);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the request that brought the screen back.
+        setIntent(intent);
+        // Without the extra the page on screen is kept.
+        int page = resolvePage(intent, currentPage);
+        if (page != currentPage) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it to the pages that exist, falling
+     * back to the given page when the extra is absent.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int page = intent == null ? fallback : intent.getIntExtra(PAGE_TYPE, fallback);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragmentList.size()) {
+            return Math.max(0, fragmentList.size() - 1);
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to the given page; the strip scroll follows from
+     * onPageSelected.
+     */
+    private void selectPage(int page) {
+        currentPage=page;
+        listRecyclerAdapter.setPos(page);
+        bindingView.viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * The strip scrolls only when the selected tab sits at or past either edge of the visible
+     * range, and that tab is then brought to the left edge; tabs fully inside the range stay
+     * where they are.
+     */
+    private void scrollStripTo(int position) {
+        if (layoutManager.findLastVisibleItemPosition() <= position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager.findFirstVisibleItemPosition() >= position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -117,14 +175,7 @@
                 currentPage=position;
                 listRecyclerAdapter.setPos(position);
 
-                // The strip scrolls only when the selected tab sits at or past either edge of the
-                // visible range, and that tab is then brought to the left edge; tabs fully inside
-                // the range stay where they are.
-                if (layoutManager.findLastVisibleItemPosition() <= position) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                } else if (layoutManager.findFirstVisibleItemPosition() >= position) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollStripTo(position);
             }
 
         }
